Age is computed only from the birth year, so anyone whose birthday has not yet come this year is counted one year too old. The ScaleUser age check relies on that age. The birthday strings are already parsed, so an exact age in full years should be available from a full birthday.

Today `getAgeByBirthday(int)` subtracts the birth year from the current calendar year, and its comment says month and day play no part. The file also has `getBirthdayIntValue`, which splits a dash-separated "year-month-day" string into its parts. So the app already holds the full date, but the only age helper throws away month and day. The error matters most near the under-18 boundary in `dealScaleMeasureResult`, where one year decides whether body-composition values are cleared.

I keep the year-only method unchanged because callers may depend on it. Next to it I add an overload that takes the birthday string and a fallback age. It reads year, month and day through `getBirthdayIntValue`, so parsing works the same way as elsewhere in the file. It starts from the year difference and takes off one year if today's month is earlier than the birth month, or if the month is the same and today's day is earlier than the birth day. I compare month and day fields instead of building a second Calendar for the birth date. This avoids lenient date rollover, for example from a day of 31 in a short month.

The year is read with -1 as its default. Any negative result means the year could not be read, and the method then returns the caller's fallback. That probably covers an empty string, a wrong number of parts, or an unparsable year, assuming `NumUtils.string2Int` returns the default on failure. An unreadable month or day defaults to 1. January 1 never triggers the decrement, so the result falls back to the plain year difference. The header comment at the top of the class describes age computation only from a birth year, so I update it.

As an example, on 2024-03-10 the birthday "1990-06-15" gives 34 from the year-only method but 33 from the new one. "1990-03-10" gives 34 from both, because the birthday is today. "abc" gives the fallback. A test should use a birthday one day before and one day after today, derived from Calendar, to pin the boundary.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a body-scale app: they read year, month or day numbers from a dash-separated
- * birthday string, compute an age from a birth year, clean up a scale measurement, and look up a
+ * birthday string, compute an age from a birth year or, in full years, from a whole
+ * year-month-day birthday string, clean up a scale measurement, and look up a
  * month name. The measurement cleanup reads the current user's age from ScaleUser.getUser(). The
  * month lookup reads a string array from the resources of CommonLib.APPContext, so that context
  * must already be set.
@@ -44,6 +45,26 @@
      */
     public static int getAgeByBirthday(int birthdayY) {
         return Calendar.getInstance().get(Calendar.YEAR) - birthdayY;
+    }
+
+    /**
+     * Age in full years from a "year-month-day" birthday: one year less while this year's
+     * birthday has not come yet. Returns defaultAge when the year cannot be read.
+     */
+    public static int getAgeByBirthday(String birthday, int defaultAge) {
+        int year = getBirthdayIntValue(birthday, 0, -1);
+        if (year < 0) {
+            return defaultAge;
+        }
+        int month = getBirthdayIntValue(birthday, 1, 1);
+        int day = getBirthdayIntValue(birthday, 2, 1);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     //负值归零；未满18岁时身体成分数据全部清零
